Every successful pendency report reply is appended to whatever rows the activity already shows. Reloading the same report twice therefore lists each row twice, unless the caller remembers to empty the list first, as the filter listener does. Callers should be able to ask for a successful reply to replace the current rows instead. Existing callers must keep today's appending behaviour, and failed replies must leave the shown rows alone.

At present `deliver` stores the reply in `activity.records`. When `lastStatusCode` equals "200", it copies each record into a new `AncReport` and appends it to `activity.items`. Nothing empties `items` beforehand, and the existing comment in the loop says so: the list keeps growing unless a caller clears it first. Every caller that wants a fresh load has to do that clearing itself. Any caller that forgets shows duplicated rows after a refresh.

I want to make replacing an option of the callback itself. A new constructor takes a `boolean replaceExisting`, and the current one-argument constructor delegates to it with `false`. Any `new PendencyReportCallback(activity)` therefore still compiles and behaves exactly as before. I keep the flag as a public final field, like `activity`, so the class stays in the same style.

I considered always clearing, but that would change behaviour for every existing caller. It could also surprise code that deliberately accumulates pages, so an opt-in flag is safer. I also considered clearing at the very top of `deliver`, before the null check. But a null reply skips all UI work today, and clearing there would empty the list without refreshing the adapter. Clearing on a non-200 reply would also throw away good rows just because the server returned an error. So the clear goes inside the 200 branch, before the size check.

That placement has a consequence I actually want. When a 200 reply carries zero records and the flag is set, the old rows disappear and the "No data Found !!!" dialog still appears. The list and the message then agree. The later `activity.adapter.refresh()` and `initRecyclerViewAdapter()` calls after the branch still run, so the emptied list is redrawn. I rely on `items` supporting `clear()`. It is presumably a standard list, given that the filter listener already clears it, but that is worth a quick check.

Two examples. Say `items` already holds 5 rows and a 200 reply brings 3 records. Today `items` ends with 8 rows. With the new constructor and `replaceExisting` true it ends with 3, and through the old constructor it still ends with 8. Now say a 200 reply brings 0 records while 5 rows are shown. Today the 5 stay and the dialog appears. With the flag the list becomes empty and the dialog appears. A non-200 reply behaves identically in every case: the dialog shows the first record's `registrationDate`, and `items` is untouched.

Beyond the constructors and the clear, the comment in the loop has to be corrected so it no longer claims that only callers can empty the list. Tests should pin down four things. With the default constructor, two successful deliveries accumulate. With the flag, the second delivery leaves only its own rows. With the flag, an empty 200 reply leaves `items` empty. With the flag, a non-200 reply leaves the earlier rows in place.

@@ -17,9 +17,17 @@
 
 public final class PendencyReportCallback implements ItemListCallback {
     public final PendencyReportActivity activity;
+    // When true, a successful reply replaces the rows already in the activity's list
+    // instead of being appended to them.
+    public final boolean replaceExisting;
     // Constructor
     public PendencyReportCallback(PendencyReportActivity activity) {
+        this(activity, false);
+    }
+    // Constructor choosing whether a successful reply replaces or extends the current rows
+    public PendencyReportCallback(PendencyReportActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
     @Override
     public final void deliver(ArrayList<AncReport> records) {
@@ -28,12 +36,16 @@
         if(activity.records != null) {
             // Checking server access
             if (activity.apiClient.lastStatusCode.equals("200")) {
+                // A fresh load drops the previous rows first, so an empty reply leaves an empty list.
+                if (replaceExisting) {
+                    activity.items.clear();
+                }
                 if (activity.records.size() > 0) {
                     // Listing records
                     for (int i = 0; i < activity.records.size(); i++) {
-                        // Each record is copied field by field into a new AncReport and appended,
-                        // so items keeps growing unless a caller clears it first, as the filter
-                        // listener does.
+                        // Each record is copied field by field into a new AncReport and appended.
+                        // With replaceExisting set, items was emptied above; otherwise it keeps
+                        // growing unless a caller clears it first, as the filter listener does.
                         activity.items.add(new AncReport(activity.records.get(i).beneficiaryId, activity.records.get(i).beneficiary, activity.records.get(i).lmpDate, activity.records.get(i).solvavikName, activity.records.get(i).cdpoName, activity.records.get(i).selectReason, activity.records.get(i).ancDate, activity.records.get(i).districtName, activity.records.get(i).registrationDate));
                         activity.adapter.refresh();
                     }
